The privacy form's remote URL has to be a bare address. The consent type, store and plugin version are always appended as "?consentType=…". A remote URL that already has a query string then gets a second "?". A URL with a "#" fragment gets the parameters buried inside the fragment. Either way the form cannot read them. Remote form URLs with their own query parameters or a fragment should work, while bare URLs and the bundled form stay unchanged.

The URL handed to the web view is chosen in showPrivacyFormWebView. It is the remote url when the network is up and the string is non-empty, and otherwise the bundled asset URL. The parameters are then glued on blindly with localUrl + "?consentType=" + …. That is fine for the asset URL, which the constructor builds as "file:///android_asset/" plus a fixed path with no query or fragment. It is also fine for a bare remote address. The remote URL, though, comes from callers, and ConsentProviderTTP and ConsentProviderUMP simply forward whatever url they receive to super.showPrivacyFormWebView. Nothing stops a hosted form from being given with its own parameters, such as a language or a variant, or with a hash route.

Two cases show the failure. Take a remote URL ending in "index.html?lang=de" and consent type PA. Today it becomes "index.html?lang=de?consentType=PA&store=…". A standard query parser reads lang as "de?consentType=PA", so the form never sees a consentType parameter. Take a URL ending in "index.html#/settings" instead. It becomes "index.html#/settings?consentType=PA&…", so every parameter sits in the fragment and none in the query. With the new behaviour these give "index.html?lang=de&consentType=PA&store=…" and "index.html?consentType=PA&store=…#/settings".

I want a small private static helper that takes a base URL and a ready-made query fragment. It splits off anything from the first '#' onward. It picks "?" when the remaining part has no '?'. It picks nothing when that part already ends in "?" or "&", and "&" otherwise. It then puts the fragment back at the end. I considered android.net.Uri.Builder, but it re-encodes parameters. The store and version values are currently passed through exactly as they are, and changing their encoding could alter what the form receives. Plain string handling keeps the parameter text byte for byte identical to today's, including their order. Only the separator and the position relative to a fragment change.

The bundled asset URL and bare remote URLs contain neither '?' nor '#'. They still get "?" followed by the same three parameters, so the existing behaviour and the form's expectations hold. A URL ending in a dangling "?" used to produce "??consentType" and now produces a clean "?consentType". Only the first '#' counts as the fragment start, matching URL syntax. A '?' that appears inside a fragment is no longer mistaken for a query, because the fragment is removed before the check. The comment describing the appended result needs rewording to cover the new placement rules.

Tests should check four cases: the asset URL gives exactly the old string, a URL with an existing query gets "&", a URL with a fragment keeps the fragment last, and a URL ending in "?" or "&" gets no extra separator.

@@ -136,12 +136,40 @@
             mConsentJurisdictionGDPR.webFormAddActions(mTTFormWebViewPrivacySettings);
 
             String consentTypeStr = mConsentState.getConsentType().toString();
-            // The query parameters are appended to whichever URL was chosen. For example, with
-            // consent type PA, the result is
-            // ".../index.html?consentType=PA&store=<store>&ttPluginsVersion=<version>".
-            localUrl = localUrl + "?consentType=" + consentTypeStr + "&store=" + mStore + "&ttPluginsVersion=" + TTPServiceManager.getTTPVersion();
+            // The query parameters are appended to whichever URL was chosen, after any query it
+            // already has and before any fragment. For example, with consent type PA, the result is
+            // ".../index.html?consentType=PA&store=<store>&ttPluginsVersion=<version>", and a URL
+            // ending in "index.html?lang=de#/settings" gives
+            // "index.html?lang=de&consentType=PA&...#/settings".
+            String query = "consentType=" + consentTypeStr + "&store=" + mStore + "&ttPluginsVersion=" + TTPServiceManager.getTTPVersion();
+            localUrl = appendQueryParameters(localUrl, query);
             mTTFormWebViewPrivacySettings.start(localUrl, mAppInfo.getActivity());
         }
+    }
+
+    /**
+     * Appends the given query to a URL, keeping any query the URL already has and placing the
+     * parameters before a trailing fragment.
+     */
+    private static String appendQueryParameters(String baseUrl, String query)
+    {
+        String fragment = "";
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0)
+        {
+            fragment = baseUrl.substring(fragmentIndex);
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+
+        String separator;
+        if (baseUrl.indexOf('?') < 0)
+            separator = "?";
+        else if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return baseUrl + separator + query + fragment;
     }
 
     @Override
